When a ListRefreshEvent arrives, every mall order tab that has already loaded starts refreshing at once, even if the user is looking at another tab or another screen. That sends requests for lists nobody sees, and an event arriving while a tab has no view crashes. A tab out of sight should wait and refresh once when the user returns to it. The tab on display should still refresh immediately.

The subscription in addRxBusListener starts in lazyLoad, so each tab the user has opened has its own listener. The Consumer reacts to every ListRefreshEvent by calling autoRefresh on the SmartRefreshLayout, without asking whether the fragment is on display. MallOrderActivity creates six of these fragments, one per order state, so a single event can start as many as six refreshes. Only one of those lists can be in front of the user. The same line uses view!!, so an event that reaches a fragment whose view is gone throws instead of being kept for later.

I want the event to record that the list is stale, and the refresh to start only when the list can be seen. A boolean, refreshPending, is enough, because the fragment reloads its list and does not need to know how many events came in. Simply ignoring events while the tab is out of sight would be shorter, but the user would then come back to outdated orders.

The main question is what counts as visible. isResumed alone is not sufficient: the tabs probably sit in a pager, and a pager can keep neighbouring pages resumed. userVisibleHint alone is not sufficient either, since it stays true for the selected tab while another activity covers the screen. I therefore require both, and I check again in onResume and in setUserVisibleHint, because either one can be the last condition to become true. If the pager limits neighbours to the started state instead, the hint keeps its default of true and onResume does the work. Both overrides call super first, so whatever the base class does there still happens.

Suppose the user has opened two tabs, "ALL" and "WAITRECEIVE", is looking at "ALL", and two events arrive. Under the present lines each event calls autoRefresh on both fragments. Under the new lines "ALL" calls autoRefresh for each event, as it does now, while "WAITRECEIVE" only sets refreshPending to true, and the second event changes nothing there. When the user switches to "WAITRECEIVE", refreshIfVisible resets the flag and calls autoRefresh once. If the events arrive while a different activity is on top, both fragments wait, and the selected one refreshes in onResume.

The flag is cleared just before autoRefresh, so later visibility changes without a new event do nothing. The view!! in refreshIfVisible sits behind the isResumed check, and a resumed fragment that shows a layout has its view. The flag lives in memory only, which is fine because a recreated fragment probably loads its list from scratch. How long safeDisposable keeps the subscription alive still has to be checked, since an event can only be remembered while the listener is active. Tests should pin down an immediate refresh when visible, no refresh while hidden or paused, exactly one after several held events, and no exception when an event arrives without a view. The header comment also has to change, because it says that each event triggers a refresh.

@@ -2,7 +2,8 @@
  * Lists the user's mall orders for one order state, built on RecyclerViewFragment. initView reads
  * the state, loadData requests those orders for the stored user id and maps them into one page,
  * and the confirm-receipt callback opens a dialog whose positive button posts the confirmation and
- * then refreshes the list. After lazyLoad, each ListRefreshEvent on RxBus also triggers a refresh.
+ * then refreshes the list. After lazyLoad, a ListRefreshEvent on RxBus also triggers a refresh, at
+ * once if the list is on display, otherwise when the user next sees it.
  */
 package com.evnevan.superfarm.fragment.mall_order
 
@@ -81,6 +82,33 @@
         addRxBusListener()
     }
 
+    /**
+     * Set by a ListRefreshEvent and cleared when the refresh starts, so several events received
+     * out of sight lead to a single refresh.
+     */
+    private var refreshPending = false
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfVisible()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfVisible()
+    }
+
+    /**
+     * A pager may keep neighbouring tabs resumed, so the user-visible hint is checked as well.
+     */
+    private fun refreshIfVisible() {
+        if (!refreshPending || !isResumed || !userVisibleHint) {
+            return
+        }
+        refreshPending = false
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
+    }
+
     override fun loadData(page: Int): Observable<PageData> {
         return ApiRetrofit.retrofit
                 .create(ApiServer::class.java)
@@ -135,8 +163,9 @@
             .safeDisposable(this)
             .subscribe(object : Consumer<ListRefreshEvent> {
                 override fun accept(t: ListRefreshEvent?) {
-                    // view!! throws if an event arrives while the fragment has no view.
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
+                    // Stays pending while the list is out of sight or has no view.
+                    refreshPending = true
+                    refreshIfVisible()
                 }
 
             })
